A theme is delivered to the client as one unit, but its logo URL, background URL and accent each have a maximum length. If a single one of them is too long, the whole theme fails to go out, including the parts that are fine. Such a theme should still reach the player: the value that is too long should arrive empty, as a missing one already does, and everything else should arrive unchanged. Values within their limits, and the format on the wire, must stay as they are.

The constructor of ThemeSyncPacket treats its three strings leniently in one respect only: a null logo, background or accent becomes an empty string, so that encode always has text to write. Length gets no such treatment. The limits are 2048 characters for both URLs and 16 for the accent, and they first matter when encode hands each string to the buffer together with its maximum. The buffer's length-limited string write throws when the text is longer than that maximum, so one oversized value stops the packet, and the theme id, the other strings and the join-confirmation flag are lost with it.

Two inputs show the difference. Take a logo URL of 2049 characters, a short background URL and the accent "#ff8800". Today logoUrl keeps all 2049 characters and the write under the 2048 limit throws, so the client receives nothing. With the new rule logoUrl is "", while the background, the accent, the id and the flag go out as given. Likewise an accent written as "rgb(255, 128, 128)" has 18 characters, over the limit of 16; today it blocks the theme, afterwards it arrives as an empty accent beside both images.

I want the rule in the constructor, because that is where absent values already turn into empty ones, and an empty string is already what the packet carries for "no value here". The receiving side therefore needs no new case, though how receiveTheme presents an empty logo or accent is still worth checking. Cutting the text to the limit would also let the write succeed, but a shortened URL points at some other asset or at none, and a shortened accent is a different colour or nonsense. Raising the limits is no answer either: both ends have to agree on them, and a larger number only moves the point of failure.

The boundary needs care. A string of exactly 2048 or exactly 16 characters is legal today and must pass untouched, so only a length strictly greater than the limit is replaced. I count with String.length(), which is the unit the buffer uses for its maximum, so a URL with non-ASCII characters is judged the same way in both places. Each field is judged on its own: an oversized logo says nothing about the background. Decoding builds its packet through the same constructor, but it reads under the same limits, so nothing it produces can be over them and the rule has no effect there.

PlayTimeNetwork builds the packet from the same five values and sends it to a player, and that call keeps compiling and behaving as before for every theme that fits. What a caller can notice is that an oversized value is now dropped quietly instead of failing at send time. If the server should tell an operator that a URL is too long, that probably belongs where the theme is configured. The order and types of the written fields stay put, so existing clients and servers remain compatible. The comments that describe the limits and the null handling have to mention the new rule.

A test should send a packet through encode and decode and look at what comes back. The useful cases are a URL of 2048 characters that survives intact, one of 2049 that comes back empty while its neighbours are unchanged, the same pair at 16 and 17 for the accent, and all three strings oversized at once, where the id and the flag still arrive. A null string should keep giving an empty one.

@@ -2,6 +2,9 @@
  * Delivers a theme to the client: a theme id, logo and background URLs, an accent hex string and a
  * join-confirmation flag. handle passes all five to ThemeAssetClientManager.receiveTheme on the
  * client's main thread.
+ *
+ * A URL or accent that is too long to send is delivered as an empty string, the same as a missing
+ * one, so the rest of the theme still reaches the client.
  */
 package com.lanlevan.twooutils.network;
 
@@ -11,7 +14,8 @@
 public class ThemeSyncPacket {
     /**
      * encode and decode use the same limits, so a string is read back under the limit it was
-     * written with: 2048 for both URLs and 16 for the accent.
+     * written with: 2048 for both URLs and 16 for the accent. The constructor applies them first
+     * and leaves out any string over its limit, so encode never meets one it cannot write.
      */
     private static final int MAX_URL_LENGTH = 2048;
     private static final int MAX_HEX_LENGTH = 16;
@@ -24,11 +28,24 @@
 
     public ThemeSyncPacket(int themeId, String logoUrl, String backgroundUrl, String accentHex, boolean joinConfirmationEnabled) {
         this.themeId = themeId;
-        // Null strings become empty, so encode always has text to write.
-        this.logoUrl = logoUrl == null ? "" : logoUrl;
-        this.backgroundUrl = backgroundUrl == null ? "" : backgroundUrl;
-        this.accentHex = accentHex == null ? "" : accentHex;
+        // Null strings and strings over their limit become empty, so encode always has text it can
+        // write. Each one is judged alone: a logo that is too long does not cost the background.
+        this.logoUrl = fitOrEmpty(logoUrl, MAX_URL_LENGTH);
+        this.backgroundUrl = fitOrEmpty(backgroundUrl, MAX_URL_LENGTH);
+        this.accentHex = fitOrEmpty(accentHex, MAX_HEX_LENGTH);
         this.joinConfirmationEnabled = joinConfirmationEnabled;
+    }
+
+    /**
+     * Returns the value if it has at most maxLength characters, or an empty string if it is null
+     * or longer. A long value is not cut down to size: a shortened URL would name some other asset
+     * and a shortened accent some other colour.
+     */
+    private static String fitOrEmpty(String value, int maxLength) {
+        if (value == null || value.length() > maxLength) {
+            return "";
+        }
+        return value;
     }
 
     public static void encode(ThemeSyncPacket msg, net.minecraft.class_2540 buf) {
